The profit history screen cannot handle a daily revenue or cash dividend that contains thousands separators. A day such as "1,200.50" raises a number format error, so the list is never built. Such days should count at their full value, like any other.

The loop at the start of initData prepares each day's cashDividend and sameDayRevenue so that every later parseDouble, there and in onBindViewHolder, receives a number. It only deals with empty figures, which become "0". Anything else passes through untouched, and Double.parseDouble does not accept grouping commas. Large amounts are the ones likely to be written that way, so the days that matter most are the ones that break the screen.

Take a day with sameDayRevenue "1,200.50" and an empty cashDividend. Today the dividend becomes "0", but the revenue stays "1,200.50" and the first parse of it throws NumberFormatException, which ends initData before it gets through the list. With the separators taken out, the revenue is stored as "1200.50" and the day adds up to 1200.5. A figure like "-35.20" has no comma and is stored with the same text as before, and an empty one still ends up as "0".

I want to fix this where the figures are already being cleaned, not at each parse. The loop writes its result back to the bean, so one correction there covers the bar scaling and the row binding together. Stripping commas at every parseDouble would repeat the same call many times and be easy to miss in one place. Catching the exception and treating the day as zero would be worse, because it would show a false result for a valid amount. Both fields need the same treatment, so a small private helper holds the rule, and the comment in the loop has to mention separators as well as empty figures.

Text that is not a number at all, such as "--", still fails to parse; I leave that alone because no correct value can be derived from it. A test should pin down "1,200.50", a negative "-1,200.50", a value with several separators such as "1,234,567.89", and the empty figure. Opening the screen through turnToAct with its bundle works as before.

@@ -124,10 +124,12 @@
     private void initData() {
     	int size = dataList.size();
     	for(int i = 0; i<size; i++){
-    		// Empty figures are replaced with "0" in place, so every later parseDouble on these
-    		// fields, here and in onBindViewHolder, receives a number.
-    		if(StringUtil.isEmpty(dataList.get(i).cashDividend))dataList.get(i).cashDividend = "0";
-    		if(StringUtil.isEmpty(dataList.get(i).sameDayRevenue))dataList.get(i).sameDayRevenue = "0";
+    		// Empty figures are replaced with "0" and thousands separators are removed in place,
+    		// because parseDouble rejects both. Every later parseDouble on these fields, here and
+    		// in onBindViewHolder, then reads the cleaned figure.
+    		MainBean day = dataList.get(i);
+    		day.cashDividend = plainFigure(day.cashDividend);
+    		day.sameDayRevenue = plainFigure(day.sameDayRevenue);
     		double I = Math.abs(Double.parseDouble(NumberUtils.decimalNum(
                     "" +
                             (
@@ -175,6 +177,15 @@
 	}
 
     
+    /**
+     * Returns the figure without thousands separators, or "0" when it is empty, so "1,200.50"
+     * becomes "1200.50".
+     */
+    private String plainFigure(String figure) {
+    	if(StringUtil.isEmpty(figure))return "0";
+    	return figure.replaceAll(",","");
+    }
+
     @Override
     protected void setListener() {
     }
